Messages sent through send() are stored locally in a poorer form than image previews. They get no channel segment and no message flag row, so a pending or failed text message has no proper place in its channel. Sending should store them as the channel's newest message, as previews are, and messages stored at the same moment must not share a segment. The request must carry the content and channel of the stored message, even if the creator changes afterwards. Subscribing again after a failure should retry that message as pending, without storing it twice. Preview callers keep working unchanged.

There are two ways for a message to reach the local database here, and they leave different results. insertLocalPreviewMessage sets the state to CREATED, gives the message the segment after the highest one in its channel, inserts it and then writes a message flag row. send() only calls messageDao.insert(msg). It assigns no segment, sets no state before the insert and writes no flag row.

The missing segment is the part that matters most. Suppose the highest stored segment of a channel is 41. An image preview is stored with 42. A text message sent through send() is stored with whatever channelSegment a fresh entity holds, which is probably zero, so anything that orders a channel by segment puts the new message in the wrong place until the server's answer arrives. If the request fails, no answer comes, and the message stays there marked FAILED. With the new code the text message in this example is stored with 42, in state CREATED, with its flag row.

The shortest fix would be to call insertLocalPreviewMessage from send(). That works for text and custom messages, because the preview function skips the file row for those two types. For any other type it would write a file row with no path and set msg.fileId to the message id, although send() has no upload and posts a null file id. I don't want send() to create file rows that no upload will ever fill, so I split the preview function at the point where its file handling ends.

The second half becomes a private function, insertLocalMessage, which covers the state, the segment, the message row and the flag row. insertLocalPreviewMessage does its file work and then calls it, and send() calls it directly. The steps keep their order, so a preview still gets its file row first, then the message row, then the flag row. The signature of insertLocalPreviewMessage stays as it is, which matters because it is called directly with an entity and a path.

Reading the highest segment and inserting the message are two separate database calls. If two threads both read 41 before either inserts, both messages get 42. Today only previews can run into this, but once send() takes segments as well, and does so on the io scheduler, two quick text messages can easily overlap. I therefore hold one lock in the companion object around the read and the insert. With it the first message gets 42, and the second reads 42 and gets 43. The lock has to be shared by all creators, because a preview and a text message can compete for the same channel.

The flag row is written after the lock is released, since it depends only on the message id. The lock orders only the writers that go through this function. Rows written from server data elsewhere are not covered, and I don't claim they are. It also still has to be checked that no caller wraps insertLocalPreviewMessage in a database transaction, because a thread that holds a transaction while it waits for the lock could block the thread that holds the lock.

A database transaction around all the rows would be the other obvious choice, and it would also make the group atomic. I leave it out because nothing in this code uses transactions yet, and the separate inserts are how previews already work. The fault to cure here is the duplicate segment, and a small lock cures it without changing how the database is used.

Next is what a second subscription does. send() builds msg once, outside the Single, so operators such as retry() run the callable again with the same entity. At present that inserts the same message again, and msg still carries the FAILED state from the previous attempt, so the stored message looks failed while it is being sent. With the fuller storing step, a second run would also take another segment and insert a second flag row for the same message id.

So send() has to remember whether its rows are already stored. I keep an AtomicBoolean next to msg and set it only after insertLocalMessage returns. When it is set, a new subscription puts the state back to CREATED and calls messageDao.update(msg). In the example, a message that failed at segment 42 goes back to CREATED at 42. If it fails again, the existing error handler marks it FAILED, still at 42.

Setting the flag after the insert rather than before it is deliberate. If the storing step throws, the next subscription has to try to store everything again, because an update of a row that was never written achieves nothing. The flag is atomic because successive subscriptions can run on different io threads. It is not meant to protect two overlapping subscriptions to one Completable, which would post the same message twice in any case.

Keeping the old segment on a retry is a choice. Taking a new one would move the message to the end, but when the message itself is the highest, every attempt would push it one further: 43, then 44. Staying in place is easier to follow for someone looking at a failed message and trying again, and the server probably settles the final segment when it accepts the message.

The request needs attention too. send() gives createMessage the channel id, data type, data and tags when it is called, but the request reads them from the creator again on subscription. channelId is a var, so if it is "a" when send() is called and "b" by the time someone subscribes, the row is stored in "a" and the request goes to "b". That was already wrong, and it is worse once the row claims a segment in "a". Reading these values back from the entity sends both to "a", and a retry sends exactly what is stored.

This also means that send() calls getData() once instead of twice, so the comment on that function has to change. I keep the advice to return the same content each time, because a creator with its own send() may still call it more than once. metadata and mentionees are not passed to createMessage, so the request keeps taking them from the creator, and a metadata value set before subscription still counts. The file id in the request stays null.

Tests should pin down the stored rows first: with 41 as the highest segment, a text message sent through send() has segment 42, state CREATED and one flag row, and no file row. A second test lets the request fail, subscribes again and expects the same message id and segment, a state of CREATED during the second attempt, and still one flag row. A third changes channelId between send() and subscription and compares the request with the row. Storing many messages for one channel from several threads should give distinct segments, and the preview path should still write the same file, message and flag rows.

@@ -1,9 +1,11 @@
 /*
  * Gives every chat message the same sending path. Subclasses supply the data type and the payload.
- * send() builds an entity with createMessage, inserts it, posts a create request over the socket
- * on the io scheduler, and marks the message FAILED if any step errors. insertLocalPreviewMessage
- * is the local-first step the image creator uses instead. It stores a file row keyed by the
- * message id, assigns the next channel segment and adds a message flag row.
+ * send() builds an entity with createMessage, stores it as the newest message of its channel
+ * together with a message flag row, posts a create request for that entity over the socket on the
+ * io scheduler, and marks the message FAILED if any step errors. Subscribing again retries the
+ * stored message. insertLocalPreviewMessage is the local-first step the image creator uses
+ * instead. It stores the same rows, and before them a file row keyed by the message id for
+ * messages that carry a file.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 
 /**
@@ -37,20 +40,40 @@
     abstract fun getDataType(): AmityMessage.DataType
 
     /**
-     * Called more than once per send, once for the entity and once for the request, so it should
-     * return the same content each time.
+     * send() calls this once, when it builds the entity, and the request takes its content from
+     * that entity. A creator with its own send() may call it more than once, so it should return
+     * the same content each time.
      */
     abstract fun getData(): JsonObject?
 
     val tags: AmityTags
         get() = tagsOrNull ?: AmityTags()
 
+    /**
+     * Stores the message locally as the newest one of its channel and then sends it.
+     *
+     * The message is built when this function is called, so a later change of the channel id does
+     * not affect it. Each call stands for one message: subscribing to the returned Completable
+     * again, for example with retry(), sends the stored message once more under the same message
+     * id and in the same place of the channel.
+     */
     open fun send(): Completable {
         val msg = createMessage(channelId, parentId, getDataType(), getData(), tags)
         val messageDao = UserDatabase.get().messageDao()
-        // The insert runs inside the Single, so it happens at subscribe time on the io scheduler.
+        // Becomes true once all local rows of msg are written, so that a retry does not write
+        // them again.
+        val stored = AtomicBoolean(false)
+        // The rows are written inside the Single, so it happens at subscribe time on the io
+        // scheduler.
         return Single.fromCallable {
-            messageDao.insert(msg)
+            if (stored.get()) {
+                // The previous attempt may have left the message FAILED.
+                msg.setState(AmityMessage.State.CREATED)
+                messageDao.update(msg)
+            } else {
+                insertLocalMessage(msg)
+                stored.set(true)
+            }
             msg
         }
                 .flatMap {
@@ -58,19 +81,23 @@
                     // the uploaded file id in that position instead.
                     EkoSocket.call(Call.create(CreateMessageRequest(
                             it.messageId,
-                            channelId,
-                            parentId,
+                            // These values come from the stored entity, so the request always
+                            // matches the local row. The entity is built without metadata and
+                            // mentionees, so those two come from the creator.
+                            it.channelId,
+                            it.parentId,
                             null,
-                            getDataType().apiKey,
-                            getData(),
-                            tags,
+                            it.type,
+                            it.data,
+                            it.tags,
                             metadata,
                             mentionees
                     ), MessageQueryConverter()))
                 }
                 .doOnError {
                     // This update runs only on failure; on success no further local update happens
-                    // here.
+                    // here. msg holds the segment it was stored with, so a failed message keeps
+                    // its place in the channel.
                     msg.setState(AmityMessage.State.FAILED)
                     messageDao.update(msg)
                 }
@@ -80,6 +107,10 @@
     }
 
     companion object {
+
+        // Held while a message takes the next segment of its channel and is inserted. All creators
+        // share it, so two messages stored at the same time cannot get the same segment.
+        private val segmentLock = Any()
 
         fun createMessage(channelId: String?,
                           parentId: String?,
@@ -103,6 +134,10 @@
             return msg
         }
 
+        /**
+         * Stores the local copy of a message whose file is not uploaded yet: first the file row,
+         * for a type that has one, and then the same rows that send() stores.
+         */
         @WorkerThread
         fun insertLocalPreviewMessage(msg: EkoMessageEntity, filePath: String?) {
             // Only non-text, non-custom messages get a file row.
@@ -127,12 +162,23 @@
                 msg.fileId = msg.messageId
             }
 
+            insertLocalMessage(msg)
+        }
+
+        /**
+         * Stores msg as the newest message of its channel and adds its message flag row. It writes
+         * no file row, because send() has no file to describe.
+         */
+        @WorkerThread
+        private fun insertLocalMessage(msg: EkoMessageEntity) {
             msg.setState(AmityMessage.State.CREATED)
             val messageDao = UserDatabase.get().messageDao()
-            // The message goes one segment above the channel's highest stored segment: if that is
-            // 41, this message gets 42.
-            msg.channelSegment = messageDao.getHighestChannelSegment(msg.channelId) + 1
-            messageDao.insert(msg)
+            synchronized(segmentLock) {
+                // The message goes one segment above the channel's highest stored segment: if that
+                // is 41, this message gets 42.
+                msg.channelSegment = messageDao.getHighestChannelSegment(msg.channelId) + 1
+                messageDao.insert(msg)
+            }
             val messageFlagDao = UserDatabase.get().messageFlagDao()
             val messageFlag = EkoMessageFlag()
             messageFlag.messageId = msg.messageId
